There is no way to take a single track out of the audio cache, or to empty it. Once a track is tracked, it stays until the map outgrows its size and the entry is evicted. Marking it as not stored only changes the flag, and the file stays in the Music folder. Callers need a way to drop one track or every track on purpose. A stored track's file should be deleted and reported to the eviction listener exactly as an automatic eviction is, so the disk, the map and the listener stay in step.

The map is a `LinkedHashMap` in access order, wrapped so every member that touches it holds the lock. The only way an entry ever leaves it is `removeEldestEntry`. That runs after a put, when `size()` exceeds `maxSize`. For a stored eldest entry it builds the path with `pathOf`, calls `new File(path).delete()`, and passes the key, path and result to `evictionListener.onEvicted`. An entry that is not stored is dropped silently. That is the whole removal story in this class. Nothing lets a caller name a key and have it go away.

The gap is real from the caller's side too. The service asks `isStored`, `getFilePath` and `getStatus`, and the updater flips `setStored` and `setFileName`, but none of them can retire an entry. The nearest thing, `setStored(key, false)`, leaves the entry tracked and leaves the file on disk. Worse, it hides that file from any later eviction, because `removeEldestEntry` only deletes files of stored items. So a caller that tries to forget a track that way leaks a file into the shared Music folder for good.

I want two public operations: one that drops a single key, and one that drops everything. Both should go through the same rule as eviction: a stored item loses its file and is reported, and an item that is not stored just disappears. The cleanest way to guarantee the same rule is to lift the body of `removeEldestEntry` into a private helper that takes a key and a `CacheItem`. Eviction and the new operations then all call it. The anonymous subclass can call a private method of the enclosing class, so `removeEldestEntry` shrinks to the size check, the helper call and `return true`. Its "Only a stored item has a file…" comment moves with the logic onto the helper.

I could have the new removal fake an eviction instead. For example, I could shrink the limit temporarily, or re-put entries so `removeEldestEntry` fires. That only reaches the eldest entry and depends on side effects of put, so it cannot target an arbitrary key. Rebuilding the map through `merge` into a smaller instance has the same problem. A direct `items.remove(key)` followed by the shared helper is simpler and obviously correct.

The single-key removal returns a boolean: true if the key was tracked, false otherwise. `items.remove` already returns the old value or null, so that falls out naturally, and it lets a caller tell "removed" from "never there". For an untracked key nothing else happens: no file is touched and the listener is not called.

The clear operation has one trap. The helper calls out to the listener, and the listener may well call back into the map; the lock is reentrant. If I iterated `items` and removed entries as I went while handing control to a listener, any map call from that listener could throw a `ConcurrentModificationException`. So I copy the entries into a fresh `LinkedHashMap`, clear `items`, and then walk the copy. Building an insertion-order copy from the access-order map just iterates it, which does not reorder anything, so the copy keeps oldest first. Files and listener calls therefore come in the same order eviction would have produced. It returns the number of entries dropped, which is handy for callers and for tests.

There is a small ordering difference. During eviction the listener runs while the entry is still in the map, because `removeEldestEntry` reports before returning true. For the new operations the entry is already gone when the listener runs. I think that is the right order for an explicit removal: if the listener asks `isTracked`, the answer is already false. The listener interface passes the key and the path, so it does not need the entry. I'll note on `EvictionListener` that it now fires for removals as well as for overflow, and that `deleted` says whether the delete actually succeeded. The class comment gets a sentence saying items leave either way.

I deliberately do not touch `statusCallback` on removal. `getStatus` on a missing key returns the status of `CacheItem.empty()`, and announcing a change to that default would be a guess about what listeners expect. Removal is reported through the eviction listener, the same channel automatic eviction already uses.

Edge cases. A stored item with an empty `fileName` gets "" from `pathOf`. `new File("").delete()` returns false, so the listener hears `deleted` false with an empty path, exactly as an eviction of such an item does today. Removing a key whose download is still in flight does not cancel anything. If the updater later calls `setStored` or `setFileName` for it, `obtain` will put a fresh entry back. That is probably acceptable, but callers should cancel first if they care. `EMPTY` has nothing in it, so both operations are harmless no-ops there. `save` writes whatever is in `items`, so removed tracks simply vanish from the next saved file. The stored format itself does not change.

Take a worked example. Say the map holds "a", stored, with file name "x.mp3", and "b", not stored. Today the only move is `setStored("a", false)`: `isTracked("a")` stays true, x.mp3 stays in the Music folder, and the listener hears nothing, then or ever. With the new code, removing "a" returns true. It deletes the Music folder's x.mp3 and calls `onEvicted("a", <Music>/x.mp3, true)`, after which `isTracked("a")` is false. Removing "c" returns false with no side effects. Clearing the two-entry map returns 2, deletes x.mp3, and makes one listener call for "a" and none for "b".

A test should pin down several things. The file of a stored entry is deleted and reported once. A non-stored entry is dropped without a listener call. The return values are true and false for a tracked and an untracked key, and the count for clear. Clear reports in oldest-first order after a `getItem` has touched the entries. A listener that calls `isTracked` or `remove` from inside the callback does not blow up. Eviction must keep behaving as before after the refactor: a map of size 1 with two stored puts still deletes and reports the first file.

@@ -13,10 +13,13 @@
 
 /**
  * Track URI to CacheItem, least recently used first. Every member locks the map, since the saver,
- * loader and updater use it from their worker threads.
+ * loader and updater use it from their worker threads. Items leave the map when it outgrows its
+ * size or when a caller removes them; either way a stored item's file is deleted.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
+        // Called for each stored item that leaves the map, whether it was evicted or removed.
+        // The value is the file path, and deleted says whether deleting that file succeeded.
         void onEvicted(String key, String value, boolean deleted);
     }
 
@@ -35,14 +38,7 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                // Only a stored item has a file to remove and to report.
-                if (eldest.getValue().stored) {
-                    final String path = pathOf(eldest.getValue());
-                    final boolean deleted = new File(path).delete();
-                    if (evictionListener != null) {
-                        evictionListener.onEvicted(eldest.getKey(), path, deleted);
-                    }
-                }
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -50,6 +46,17 @@
 
     private String pathOf(final CacheItem item) {
         return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+    }
+
+    // Only a stored item has a file to remove and to report.
+    private void discard(final String key, final CacheItem item) {
+        if (item.stored) {
+            final String path = pathOf(item);
+            final boolean deleted = new File(path).delete();
+            if (evictionListener != null) {
+                evictionListener.onEvicted(key, path, deleted);
+            }
+        }
     }
 
     private CacheItem obtain(final String key) {
@@ -70,6 +77,27 @@
 
     public synchronized boolean isTracked(final String key) {
         return items.containsKey(key);
+    }
+
+    // Drops the item and deletes its file if it is stored. False if the key wasn't tracked.
+    public synchronized boolean remove(final String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    // Drops every item and deletes the stored files, oldest first. The map is emptied before
+    // the listener hears of them, so a listener may use the map. Returns how many were dropped.
+    public synchronized int clear() {
+        final Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            discard(e.getKey(), e.getValue());
+        }
+        return dropped.size();
     }
 
     public synchronized boolean isStored(final String key) {
